The exam_response page treats exam_type=1 as a pass-barrier exam and picks the response type itself. The exam_history page ignores exam_type, so a host that marks an exam as pass-barrier this way gets a history list that doesn't know it, unless it also works out the right measure_response_type. Please let exam_history honour exam_type the same way: 1 means pass-barrier and takes precedence over any measure_response_type in the uri; any other or missing exam_type keeps using measure_response_type as today. exam_response must behave exactly as it does now, and the comments should describe the shared rule.

The two pages read the same uri vocabulary but disagree about one word of it. In the exam_response case the code reads exam_type, and when it equals "1" it sets measureResponseTypeStr to MeasureResponseType.PASS_BARRIER.getValue(), without looking at measure_response_type at all. In the exam_history case measureResponseTypeStr comes straight from measure_response_type, and the comment there openly says that there is no pass-barrier override. So exam_type=1 is meaningful when an exam is answered and silently dropped when its history is opened.

That is awkward for whoever builds the uris. ExamComponent passes the host's PageUri into goPage as it arrives, so nothing at that call fills in the gap. A host that wants pass-barrier behaviour in the history list has to know the text behind PASS_BARRIER and send it as measure_response_type, while for the answering page the simpler exam_type=1 is enough. The need is for one marker to mean the same thing on both pages.

Take an exam_history uri with exam_id=7 and exam_type=1 and no measure_response_type. Today the lookup for measure_response_type finds nothing, so measureResponseTypeStr is probably null, and the pass-barrier marker has no effect. With the shared rule the same uri gives the value of PASS_BARRIER. If the uri carries exam_type=2 and measure_response_type=3, the string is "3" both today and afterwards, because only an exact "1" triggers the override.

The shortest route would be to copy the if/else from exam_response into exam_history. I don't want that: the mismatch exists precisely because each case works out the value for itself, and a second copy could drift again. A small private method next to getPaperType suits the file better, since that is already where a uri string is turned into something the pages use. It takes the PageUri, because it has to read two parameters and should only read the second when the first doesn't settle the matter.

I let the method return the String rather than the converted MeasureResponseType. Both cases already hold a local called measureResponseTypeStr, and whatever they do with it further down can stay as it is. Returning the converted value would mean touching the config building on both pages for no gain in behaviour. It also keeps exam_response easy to check: the condition, the constant and the fallback parameter are the same ones, only moved, so every uri yields the same string there as before.

The one case where a working history link changes is a uri that carries both exam_type=1 and some other measure_response_type, say 2. Today exam_history uses "2" and ignores exam_type; afterwards it uses the pass-barrier value and ignores the "2". I considered letting an explicit measure_response_type win on the history page, which would leave such links alone, but then the same pair of parameters would mean one thing when answering and another when looking back. Following the precedence exam_response already has is the point of the request, so I accept that difference and the task states it.

Loose spellings don't count: exam_type=01, or a value with a space around the 1, fails the equals test and falls through to measure_response_type, just as on the answering page now. The comments need attention too. The history remark about having no override becomes false and has to be rewritten, the explanation of the precedence belongs with the new method, and the class header is a good spot for a sentence saying that the two pages share the rule. I still have to check that the history list does something sensible with the pass-barrier type; it probably does, since a host can already ask for that type through measure_response_type.

Tests should pin the rule on both pages. For exam_history: exam_type=1 alone gives pass-barrier, exam_type=1 with a conflicting measure_response_type still gives pass-barrier, and exam_type=2 or a missing exam_type passes measure_response_type through. The same combinations on exam_response guard against any change there. Comparing the response type that reaches each page's config for identical parameters would catch the two drifting apart again.

@@ -5,6 +5,8 @@
  * video screens, and receiveEvent reacts to the two event names it knows. afterInit keeps a
  * component already stored by onInit and only adopts its own argument when none is stored. Page
  * parameters are read URL-decoded from the PageUri and checked before any screen is launched.
+ * exam_response and exam_history share one rule for the response type, in which exam_type 1 means
+ * pass-barrier.
  */
 package com.nd.hy.android.ele.exam.helper;
 
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Picks the response type text for the pages that let the uri choose it. exam_type 1 forces the
+     * pass-barrier response type and ignores any measure_response_type parameter. Any other
+     * exam_type, including a missing one, uses measure_response_type as given.
+     */
+    private String getMeasureResponseTypeStr(PageUri pageUri) {
+        String examType = pageUri.getParamHaveURLDecoder("exam_type");
+        String measureResponseTypeStr;
+
+        if ("1".equals(examType)) {
+            // 闯关
+            measureResponseTypeStr = MeasureResponseType.PASS_BARRIER.getValue();
+        } else {
+            measureResponseTypeStr = pageUri.getParamHaveURLDecoder("measure_response_type");
+        }
+
+        return measureResponseTypeStr;
+    }
+
+    /**
      * Splits on '#', so "a#b#c" gives [a, b, c], and trailing separators are dropped, so "a#b#"
      * gives [a, b]. Empty input or the literal text null yields null rather than an empty list.
      * The result is copied into a fresh ArrayList, so it can grow, unlike the fixed-size
@@ -252,20 +273,10 @@
                         Ln.e("exam_id is null.");
                     } else {
                         String customData = pageUri.getParamHaveURLDecoder("custom_data");
-                        String examType = pageUri.getParamHaveURLDecoder("exam_type");
                         String resultPageBaseCmp = pageUri.getParamHaveURLDecoder("result_page_cmp");
                         String paperTypeStr = pageUri.getParamHaveURLDecoder("paper_location");
                         String moduleTypeStr = pageUri.getParamHaveURLDecoder("measure_model_type");
-                        String measureResponseTypeStr;
-                        // exam_type 1 forces the pass-barrier response type and ignores any
-                        // measure_response_type parameter. Any other exam_type, including a
-                        // missing one, uses the parameter as given.
-                        if ("1".equals(examType)) {
-                            // 闯关
-                            measureResponseTypeStr = MeasureResponseType.PASS_BARRIER.getValue();
-                        } else {
-                            measureResponseTypeStr = pageUri.getParamHaveURLDecoder("measure_response_type");
-                        }
+                        String measureResponseTypeStr = getMeasureResponseTypeStr(pageUri);
 
                         // Unlike the preparation pages, this builds the full problem config itself
                         // and asks for prepare info to be fetched first. A missing paper_location
@@ -351,9 +362,10 @@
                     } else {
                         String customData = pageUri.getParamHaveURLDecoder("custom_data");
                         String resultPageCmp = pageUri.getParamHaveURLDecoder("result_page_cmp");
-                        // Unlike exam_response, there is no pass-barrier override here: the
-                        // response type comes straight from measure_response_type.
-                        String measureResponseTypeStr = pageUri.getParamHaveURLDecoder("measure_response_type");
+                        // Same rule as exam_response, so an exam opened with exam_type 1 is also
+                        // treated as pass-barrier in its history, whatever measure_response_type
+                        // says.
+                        String measureResponseTypeStr = getMeasureResponseTypeStr(pageUri);
 
                         HistoryConfig historyConfig = new HistoryConfig.Builder()
                                 .setExamId(examId)
